After the stream slips by even one byte, the receiver often never gets back in step. While it is out of sync it only checks whether the front byte looks like a header. So a stray byte can leave every later 9-byte slice shifted, for as long as the leftover byte at each slice boundary also passes that test. Nothing is posted during that time. The receiver should find the device's own ID wherever it lies in the buffered bytes, realign on it, and resume posting. Every posted message should also report how many bytes were thrown away to get there.

Today run has one way of finding where a packet starts. Before cutting packets it drops leading bytes only while CheckIfValid says the front byte is not a header. After that it cuts 9-byte slices from the front for as long as nine bytes remain. CheckIfValid accepts any first byte whose high hex digit is 0, 1, 2, 4, 5 or 6 and whose low digit is 1, 2 or 3. That is 18 of the 256 byte values, and 0x01, 0x02, 0x12 and 0x52 are among them. The test answers "could this be a header". It does not answer "is this where a packet of this device starts".

Sync itself is decided later, in decodePacket. While outOfSync is true, nothing is posted until checkSync sees a packet whose first four bytes spell the stored name suffix. If a slice is misaligned, checkSync fails on it and that is the end of it. The slice is consumed, and the next slice starts exactly nine bytes later. Because every packet is nine bytes long, the offset carries over unchanged. The only thing that can rescue the stream is the front byte of a later slice failing the heuristic, so that the drop loop removes one byte.

Take a device named GATE-52a1b2c3 and a stream of packets 52 a1 b2 c3 10 2b 10 02 01, with a single stray 0x12 in front. Under the present lines the buffer starts with 12, which passes the heuristic. The first slice becomes 12 52 a1 b2 c3 10 2b 10 02. Its time field reads 0x2b + 0x10<<8 + 0x02<<16 = 135211, and checkSync fails. The next front byte is the 01 left over from the real packet. It also passes, so the next slice is 01 52 a1 b2 c3 10 2b 10 02, and so on. The top time byte is 0x01 for every tick count from 65536 to 131071, so the receiver stays one byte off and silent for that whole stretch of the device clock.

The information needed to fix this is already here. The constructor keeps the last eight characters of the device name. checkSync's whole idea of "in sync" is that a packet begins with those four bytes. So while out of sync, run should not ask whether the front byte looks plausible. It should search the buffered bytes at every offset for those four bytes, drop whatever comes before them, and only then cut a packet. With the example above, the search finds the pattern at index 1 and drops the 12. The slice becomes 52 a1 b2 c3 10 2b 10 02 01. checkSync matches it, and its header byte 0x52 passes decodePacket's own test. timerPrev is still zero, so no time jump is tested. The message goes out with torso offset 16, slot 5, tcode 3 and time 0x10 + 0x02<<8 + 0x01<<16 = 66064.

One tempting alternative is to require every packet to start with the name pattern, even in sync. I am not doing that. The header rule in decodePacket admits several first-byte values, and packet_id is sent on with every message. Both point to IDs that probably differ between packet kinds, with the name suffix being only the one checkSync treats as a sync point. Rejecting other IDs while in sync would throw away packets that are posted today. So the search only runs while outOfSync is true. The in-sync path keeps the heuristic drop and the blind 9-byte cutting exactly as before. Another alternative is to make CheckIfValid stricter. That would still leave period-9 misalignment possible whenever a slice boundary happens to hold an acceptable byte, so it does not solve the problem.

The pattern is parsed once in the constructor into four int values. BTDeviceConnected is only ever the 8-character suffix or the empty string. Parsing accepts only the digits 0–9 and lowercase a–f, because checkSync compares against getHexValueForByte output. That output is two lowercase hex digits for a masked byte, so an uppercase or non-hex name can never match there. Those names get a null pattern, and run falls back to the heuristic it uses today. Those devices behave exactly as before: nothing is ever posted because checkSync never clears outOfSync. I do not use Character.digit, because it would also accept uppercase and other Unicode digits and so widen what counts as a match.

The cutting loop becomes an open loop with two exits. The first exit is taken when a search is needed and the pattern is not in the buffer. The second is taken when fewer than nine bytes remain. The search runs at the top of every iteration, not once per round. That matters because decodePacket can set outOfSync again in the middle of a round, on a bad header or a time jump of more than 10000 ticks. The very next slice is then searched for rather than cut blindly. Every iteration either exits or removes nine bytes, so the loop always ends.

When the whole pattern is not in the buffer, the search keeps only the last three bytes and discards the rest. Three bytes is the most that can be the beginning of a four-byte pattern whose remainder is still in the queue. Keeping more would only let the buffer grow while a device sends garbage. Keeping fewer could split a real pattern across two rounds and miss it. Everything before a found pattern is discarded as well. If the buffer holds fewer than three bytes, the drop count is zero or negative and nothing happens.

All removal from the front, whether by the heuristic or by the search, goes through one helper. It clears a sublist in one step rather than calling remove(0) per byte, and it counts what it drops. The count of bytes dropped since the last posted message goes into every bundle as lost_bytes_num. A running total since the thread started goes in as lost_bytes_total. Both what-2 and what-8 messages carry them. The per-message count is cleared only after a message is actually sent. Bytes dropped while nothing can be posted therefore pile up and arrive with the first message after recovery, which is the one that needs them. The existing t_num_of_lost_bytes field becomes that per-message counter; until now nothing wrote it. Besides messages resuming after realignment, the new bundle keys are the only change a Handler would notice. Existing keys, message numbers and the in-sync flow stay as they are.

Some edge cases remain. The pattern could occur by chance inside another packet's torso or time bytes. While out of sync the search would then align on it. decodePacket's header rule and time-jump test still apply to that slice and usually flag it, and the next iteration searches again, so a false hit costs one slice. A true sync packet after a long gap can still be rejected by the time-jump test, because timerPrev holds the time of the last packet decoded before the loss. I leave that test alone, since it is one of the few guards against a chance match. Bytes inside slices that are decoded but not posted are not counted as lost, because they were consumed as packets rather than discarded while looking for one.

Several comments stop being true and need mending. The file overview has to describe the search and the new bundle fields. The ReceivedDataBuffer comment has to say that a fruitless search cuts the buffer down to three bytes. The decodePacket comment has to say that, while out of sync with a usable pattern, it only receives slices that start with the pattern. The comments around the two loops in run also change. checkSync itself keeps comparing hex text, so its log output stays the same.

A test built like the existing one, with the name GATE-52a1b2c3, should queue 0x12 followed by 52 a1 b2 c3 10 2b 10 02 01. It should expect exactly one what-2 message with packet_time 66064, packet_slot_num 5, packet_tcode 3 and lost_bytes_num 1. A second case should queue ten bytes of noise that never contain the pattern, then one real packet. That message should report lost_bytes_num 10 once the search has discarded all the noise, first cutting it to three bytes and later dropping those when the pattern shows up behind them. A third case should use an uppercase name and confirm that nothing is posted, as today.

Callers only construct the thread with a socket, handler, 9, the device name and the queue, and later call cancel. None of that changes. The constructor signature, cancel and write keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Turns raw byte chunks from a shared queue into 9-byte packets and posts their fields to a
  * Handler. The owner fills the queue and starts the thread. run drains each chunk into
- * ReceivedDataBuffer, drops leading bytes until the front byte looks like a header, then cuts
- * 9-byte packets and hands each to decodePacket. decodePacket splits the fields and tracks sync
- * against the stored device-name suffix. It sends a what-2 message, or a what-8 message with
- * diagnostics when the consistency check flags an error. cancel ends the loop, and write posts a
- * text key to the same Handler.
+ * ReceivedDataBuffer. While out of sync, and when the stored device-name suffix is eight
+ * lowercase hex digits, it searches the buffer byte by byte for the four bytes those digits spell
+ * and drops everything before them; otherwise it drops leading bytes until the front byte looks
+ * like a header. It then cuts 9-byte packets and hands each to decodePacket. decodePacket splits
+ * the fields and tracks sync against the stored device-name suffix. It sends a what-2 message,
+ * or a what-8 message with diagnostics when the consistency check flags an error; both carry the
+ * number of bytes discarded since the previous message and since the start. cancel ends the
+ * loop, and write posts a text key to the same Handler.
  */
 package com.ixvotra;
 
@@ -23,7 +26,8 @@
     private Handler mHandler;
     /**
      * Used only by the receive thread; bytes are appended at the tail and taken from index 0, so
-     * it grows whenever chunks arrive faster than 9-byte packets are removed.
+     * it grows whenever chunks arrive faster than 9-byte packets are removed. While a sync search
+     * finds nothing, it is cut back to its last three bytes.
      */
     List<Byte> ReceivedDataBuffer = new ArrayList<>();
     private int MIN_BYTES_NUM;
@@ -63,7 +67,21 @@
     private volatile boolean enabled = true;
     private boolean byteInvalidateWatchdogEnabled = true;
 
+    /**
+     * Bytes discarded from the front of ReceivedDataBuffer since the last message was posted,
+     * either by the header heuristic or by the sync search. It is sent with the next message and
+     * cleared once that message goes out.
+     */
     private int t_num_of_lost_bytes = 0;
+    /**
+     * Bytes discarded since the thread was created; never cleared.
+     */
+    private long t_total_lost_bytes = 0;
+    /**
+     * The four byte values spelled by the stored name suffix, or null when the suffix is not
+     * exactly eight lowercase hex digits. Set by the constructor.
+     */
+    private int[] sync_pattern;
 
     public bluetoothConnectedThread(BluetoothSocket socket, Handler threadHandler, int min_bytes, String deviceName, ConcurrentLinkedQueue linkedQueue ) {
         mLinkedQueue = linkedQueue;
@@ -74,6 +92,9 @@
             // checkSync can then never clear outOfSync.
             BTDeviceConnected = deviceName.substring(deviceName.length()-8,deviceName.length());
         }
+        // Parsed once here; checkSync still compares the hex text, and run searches for these
+        // bytes while out of sync.
+        sync_pattern = parseSyncPattern(BTDeviceConnected);
         mHandler = threadHandler;
         MIN_BYTES_NUM = min_bytes;
         packet_buffer = new int[MIN_BYTES_NUM];
@@ -124,6 +145,79 @@
         }
 
 
+    }
+
+    /**
+     * Turns the 8-character name suffix into four byte values, for example "52a1b2c3" into
+     * 0x52 0xa1 0xb2 0xc3. Returns null for any other length or for any character outside 0-9
+     * and a-f, which are exactly the names checkSync can never match.
+     */
+    private static int[] parseSyncPattern(String suffix) {
+        if (suffix == null || suffix.length() != 8) {
+            return null;
+        }
+        String digits = "0123456789abcdef";
+        int[] pattern = new int[4];
+        for (int k = 0; k < 4; k++) {
+            int hi = digits.indexOf(suffix.charAt(2*k));
+            int lo = digits.indexOf(suffix.charAt(2*k+1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            pattern[k] = (hi << 4) | lo;
+        }
+        return pattern;
+    }
+
+    /**
+     * True while run has to find the name pattern before it may cut a packet.
+     */
+    private boolean searchingForSyncPattern() {
+        return outOfSync && (sync_pattern != null);
+    }
+
+    /**
+     * Compares the buffered bytes from start onward with the name pattern. The caller makes sure
+     * four bytes exist from start.
+     */
+    private boolean matchesSyncPatternAt(int start) {
+        for (int k = 0; k < sync_pattern.length; k++) {
+            if ((ReceivedDataBuffer.get(start + k) & 0xff) != sync_pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops bytes until the name pattern starts at index 0 and returns true, or returns false when
+     * the buffer does not hold the whole pattern. In that case only the last three bytes are kept,
+     * since they may be the start of a pattern whose rest has not arrived yet.
+     */
+    private boolean alignToSyncPattern() {
+        int size = ReceivedDataBuffer.size();
+        for (int start = 0; start + sync_pattern.length <= size; start++) {
+            if (matchesSyncPatternAt(start)) {
+                dropLeadingBytes(start);
+                return true;
+            }
+        }
+        dropLeadingBytes(size - (sync_pattern.length - 1));
+        return false;
+    }
+
+    /**
+     * Removes count bytes from the front of ReceivedDataBuffer and adds them to the lost-byte
+     * counters. A count of zero or less does nothing.
+     */
+    private void dropLeadingBytes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        ReceivedDataBuffer.subList(0, count).clear();
+        t_num_of_lost_bytes += count;
+        t_total_lost_bytes += count;
+        Log.d("ReceiveDebug", "DROPPED "+String.valueOf(count)+" BYTES WHILE SEARCHING FOR A PACKET START");
     }
 
     public void run() {
@@ -150,15 +244,25 @@
                 }
 
                 // With four or fewer bytes no check runs, since CheckIfValid reads four entries.
-                while (ReceivedDataBuffer.size() > 4 && !CheckIfValid()){
+                // While out of sync with a usable name pattern, the search in the loop below
+                // takes the place of this heuristic.
+                while (!searchingForSyncPattern() && ReceivedDataBuffer.size() > 4 && !CheckIfValid()){
                     // Drop bytes until a valid header is at the front
-                    ReceivedDataBuffer.remove(0);
+                    dropLeadingBytes(1);
                 }
 
                 // Takes packets nine bytes at a time from the front, and leftover bytes wait for
-                // the next round. Once a valid header is found, later packets are not checked
-                // here; decodePacket applies its own header test to each one.
-                while (ReceivedDataBuffer.size()>=9){
+                // the next round. While out of sync with a usable name pattern, each packet must
+                // start at that pattern, found anywhere in the buffer; this is checked again for
+                // every packet, since decodePacket can drop sync mid-round. In sync, packets are
+                // not checked here and decodePacket applies its own header test to each one.
+                while (true){
+                    if (searchingForSyncPattern() && !alignToSyncPattern()){
+                        break;
+                    }
+                    if (ReceivedDataBuffer.size() < 9){
+                        break;
+                    }
                     for(int i =0;i<9;i++){
                         packet_buffer[i] = ReceivedDataBuffer.get(0) & 0xff;
                         ReceivedDataBuffer.remove(0);
@@ -269,7 +373,8 @@
     private int timerPrev = 0;
     /**
      * outOfSync starts true, so nothing is posted until checkSync sees a packet whose first four
-     * bytes match the name.
+     * bytes match the name. When the name gives a usable pattern, run hands it only packets that
+     * start with that pattern while out of sync.
      */
     private void decodePacket() {
 
@@ -358,6 +463,10 @@
         b.putInt("packet_slot_num", slot_num);
         b.putInt("packet_tcode", tcode);
         b.putInt("packet_time", time);
+        // Bytes discarded before this packet since the last posted message, and since the thread
+        // started.
+        b.putInt("lost_bytes_num", t_num_of_lost_bytes);
+        b.putLong("lost_bytes_total", t_total_lost_bytes);
 
 
         // Sets error 1 when time goes back, 2 when it moves forward by more than 1500 ticks, and 6
@@ -452,6 +561,8 @@
         // The message is built on every call, but when out of sync or after cancel it is not sent.
         if(enabled && (!outOfSync)) {
             mHandler.sendMessage(msg);
+            // The count has been delivered; later drops start a new count.
+            t_num_of_lost_bytes = 0;
         }
     }
 
